When a layout used for the locative noun screen holds one of the four required ids on a view of the wrong kind (say a TextView where an ImageView is expected), binding fails with a bare ClassCastException that names no id. A missing view is already reported by its resource name. A wrongly typed view should be reported the same way, so the broken layout entry is obvious.

The bind method looks up each required child in turn and stores the result of findViewById straight into a typed local: an ImageView for inside_book_fragment_back, locative_noun_back and locative_noun_next, and a TextView for inside_book_fragment_title. Because findViewById is generic, every assignment hides a cast. If a child is missing, the null check fails, the labelled block exits, and the code builds a NullPointerException that includes the resource name of the last id it looked up. If the child exists but has the wrong type, the hidden cast throws first. That ClassCastException comes from the JVM and only names the two classes. Which id triggered it has to be worked out by hand, which is exactly what the missing-view message was meant to avoid.

I want the type check to use the same path as the null check. Each lookup goes into a shared View called found. The test becomes an instanceof check against the required type, and inside the branch found is cast to a typed local with the old name, so the constructor call stays exactly as it is. Because instanceof is false for null, one condition covers both a missing view and a wrongly typed one. The block still exits at the first failing id and never looks up the ones after it. After the block, found tells the two cases apart. When it is null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. When it is not null, a ClassCastException is thrown that carries the resource name and the class actually found. I could have wrapped each assignment in a try/catch, but that would split the error handling in two and break up the single labelled-block structure the method already has.

Keeping ClassCastException as the type for the new case matters. Code that catches the current failure still catches it; only the message improves. Subclasses still pass, as they did with the plain cast: a Button under inside_book_fragment_title is a TextView and binds as before. The root cast to LinearLayout at the end stays as it is, along with its comment. The comments about id, about the block's exit and about the fall-through to break must now also mention a wrong type, and found needs its own comment. Java's definite-assignment rules are satisfied, because found is assigned before any path can reach the break.

Example: a layout where locative_noun_next is a TextView. Today the third typed assignment succeeds, and the fourth throws "android.widget.TextView cannot be cast to android.widget.ImageView" with no id. With the new lines, the check on found fails, id is still R.id.locative_noun_next, and the thrown ClassCastException reads "View with ID " followed by that id's resource name, then " is a android.widget.TextView, not the required type". A layout with no locative_noun_back at all still throws the NullPointerException naming locative_noun_back, exactly as now.

A test should bind a root LinearLayout holding all four correctly typed children and check that each field is the child carrying its id. It should bind a root whose locative_noun_next is a TextView and expect a ClassCastException whose message contains that resource name. It should also confirm that a missing inside_book_fragment_title still raises the NullPointerException with the unchanged message prefix.

@@ -110,23 +110,31 @@
      */
     @NonNull
     public static FragmentLocativeNounBinding bind(@NonNull View view) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the last looked-up view id, reported if that view is missing or has the wrong
+        // type.
         int id;
-        // id is set before each lookup. If a view is missing, the block exits with id naming that
-        // view, and the views after it are never looked up.
+        // found holds the view found under id, or null when no view has that id.
+        View found;
+        // id and found are set before each check. If a view is missing or is not of the required
+        // type, the block exits with id naming that view, and the views after it are never looked
+        // up.
         missingId: {
             id = R.id.inside_book_fragment_back;
-            ImageView insideBookFragmentBack = view.findViewById(R.id.inside_book_fragment_back);
-            if (insideBookFragmentBack != null) {
+            found = view.findViewById(R.id.inside_book_fragment_back);
+            if (found instanceof ImageView) {
+                ImageView insideBookFragmentBack = (ImageView) found;
                 id = R.id.inside_book_fragment_title;
-                TextView insideBookFragmentTitle = view.findViewById(R.id.inside_book_fragment_title);
-                if (insideBookFragmentTitle != null) {
+                found = view.findViewById(R.id.inside_book_fragment_title);
+                if (found instanceof TextView) {
+                    TextView insideBookFragmentTitle = (TextView) found;
                     id = R.id.locative_noun_back;
-                    ImageView locativeNounBack = view.findViewById(R.id.locative_noun_back);
-                    if (locativeNounBack != null) {
+                    found = view.findViewById(R.id.locative_noun_back);
+                    if (found instanceof ImageView) {
+                        ImageView locativeNounBack = (ImageView) found;
                         id = R.id.locative_noun_next;
-                        ImageView locativeNounNext = view.findViewById(R.id.locative_noun_next);
-                        if (locativeNounNext != null) {
+                        found = view.findViewById(R.id.locative_noun_next);
+                        if (found instanceof ImageView) {
+                            ImageView locativeNounNext = (ImageView) found;
                             // Throws ClassCastException when the view passed in is not a
                             // LinearLayout.
                             return new FragmentLocativeNounBinding((LinearLayout) view,
@@ -136,11 +144,15 @@
                     }
                 }
             }
-            // Reached only after a failed lookup. A complete match has already returned.
+            // Reached only after a failed check. A complete match has already returned.
             break missingId;
         }
-        // The resource name makes the exception identify which view is missing.
+        // The resource name makes the exception identify which view is missing or mistyped.
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID " + missingId + " is a "
+                    + found.getClass().getName() + ", not the required type");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
